When the earthquake feed carries a cancellation (形態：取消) for a definite earthquake, the parser drops only the cancellation telegram itself. The earlier published or corrected JISHIN telegram with the same ID is still built and returned. The earthquake list therefore keeps showing an earthquake that the agency has withdrawn.

A definite earthquake whose ID has been cancelled should not reach the result. This must hold whether the cancellation comes before or after the original in the array, and whichever of the two feeds carries it. EEW and tsunami telegrams must come through exactly as they do today.

Today `parse` walks the JSON array once and hands each `text` straight to `parseTelegram`. `parseTelegram` tries the patterns in order. For a JISHIN cancellation the full pattern fails, because its form group only allows 発表 or 訂正. The third pattern then matches with group 4 set to 取消, and `parseDefiniteEarthquake` returns null. So the cancellation telegram produces a null, and nothing else happens.

That is the whole of the cancellation handling, and it is where the bug lives. The cancellation says "the earthquake with iD X is withdrawn". The parser treats it as "ignore this one line". Any 発表 or 訂正 telegram carrying the same 14-digit iD is parsed normally and becomes a `DefiniteEarthquake` in the collection. The cancellation only has meaning relative to other telegrams, and the parser never relates them.

Here is a concrete case. Text A is "[JISHIN] iD：20240101120000 発表：2024/01/01 12:05:00 形態：発表 震源地：X 緯度：35.0 経度：139.0 深さ：10km 発生：2024/01/01 12:00:00 マグニチュード：4.5 最大：３". Text B is "[JISHIN] iD：20240101120000 発表：2024/01/01 12:30:00 形態：取消". With the present lines, the array [A, B] leads to putTelegram(DefiniteEarthquake with id 20240101120000, happenedAt "2024/01/01 12:00", magnitude "4.5"), followed by putTelegram(null). After the fix, both calls receive null, so the withdrawn quake no longer appears. The array [B, A] gives the same result.

That second ordering is why a single pass cannot work. The feed order is not something the parser controls, and the cancellation may well precede the original in the array. So I split `parse` into two steps. First it reads all texts out of the JSON array. Then it scans them for JISHIN cancellations and gathers the cancelled IDs into a set. Only after that are the telegrams built, with the set passed down to `parseDefiniteEarthquake`. That method returns null for a cancelled ID, exactly as it already does for the cancellation text itself. Treating the retracted telegram the same way as the cancellation keeps the existing contract with `putTelegram`. It already receives null for cancellations and unmatched text, so no new kind of value reaches `ParsedTelegrams`.

I considered removing an already-inserted telegram from `ParsedTelegrams` when a cancellation arrives. That would lean on an API of that class that I would first have to check, and it would still need a second pass for the cancellation-first order. Keeping the decision inside the parser, before anything is inserted, avoids both problems and keeps the change in this one class.

The two-argument `parse` needs the same treatment across feeds. The app calls it as parse(definiteQuakeInfo, eewInfo), and every pattern is tried against both feeds. So a JISHIN cancellation could sit in either array while its original sits in the other. If the two feeds were still handled by two independent one-argument calls, such a pair would slip through. The two-argument form therefore reads both text lists, unions the cancelled IDs from both, and then builds the earthquake collection and the tsunami collection with that shared set. It still appends the tsunami result to the earthquake one, so the ordering promise in the existing comment stays true.

Only JISHIN cancellations may feed the set, and the set may only be consulted for JISHIN telegrams. Tsunami IDs are also 14 digits and can name the same event as an earthquake. Letting a [TUNAMI] 取消 knock out a definite earthquake, or a JISHIN cancellation knock out a tsunami telegram, would be wrong. The scan therefore uses the JISHIN cancel pattern alone, and only `parseDefiniteEarthquake` looks at the set. EEW IDs carry the ND prefix and go through `parseEew`, which never sees the set. A tsunami cancellation already produces a telegram of its own with level NO_WARNINGS rather than vanishing, so its behaviour stays as it is.

The JISHIN cancel regex is now needed in two places: the dispatch list in `makeRegexPatterns` and the new scan. I move it into a small method that both use, so the two cannot drift apart. The pattern text is kept character for character, and so is its position as the third entry in the list. Its position matters: the ordering comment on `makeRegexPatterns` relies on it. The scan compiles that one pattern once per list of texts. That is no worse than the existing per-telegram recompilation, which I leave alone because it is not what this fix is about.

Null handling must not change. Today a null JSON string yields an empty `ParsedTelegrams`. The text reader returns an empty list for null, and building from an empty list yields a fresh, empty `ParsedTelegrams`. The scan over an empty list yields an empty set. So both `parse(null)` and a null `tsunamiJson` behave as before. Malformed JSON or a missing "text" still throws `JSONException` from `new JSONArray` or `getString`. The only difference is that it now happens while reading texts, before any telegram is built. Today the partially filled collection is thrown away in that case anyway, so callers see the same exception and no result.

A cancellation that follows a correction removes both the 発表 and the 訂正 telegrams for that ID, because the check runs on the ID alone, after the existing 取消 check in `parseDefiniteEarthquake`. I do not try to make a 訂正 supersede its 発表 here. That is a separate question about corrections, and this task is only about withdrawn quakes.

The scan uses `find`, like `parseTelegram`, so leading or trailing characters around a cancellation text are tolerated in the same way. A full JISHIN telegram cannot match the cancel pattern, because the cancel pattern needs 形態：取消 directly after the announce time. The same structure rules out false hits from EEW or tsunami texts, whose headers differ.

The comments must follow the code. The header comment describing `parse` and the two-argument form has to mention the cancellation scan and the shared set. The comment in the build loop about nulls reaching `putTelegram` has to include retracted telegrams as a null source. The parseTelegram call site's "NonNull of DefiniteEarthquake or null" remark stays accurate. Two imports are needed for the set: `HashSet` and `Set`.

A test should pin down several cases. A 発表 followed by a 取消 with the same iD yields only nulls. The reversed order gives the same. A 取消 for a different iD leaves the earthquake intact. A cancellation in the second feed of the two-argument `parse` removes an earthquake from the first feed. A [TUNAMI] 取消 whose ID equals a JISHIN iD leaves that earthquake in place. EEW and tsunami telegrams in the same arrays should come through unchanged, and `parse(null)` should still return an empty collection.

@@ -1,15 +1,20 @@
 /*
  * Turns JSON arrays of telegram records into a ParsedTelegrams collection. parse reads the "text"
- * field of each array element and passes it to parseTelegram. parseTelegram tries a fixed list of
+ * field of each array element and passes it to parseTelegram. Before any telegram is built, the
+ * texts are scanned for definite-earthquake cancellations, and a JISHIN telegram whose ID has been
+ * cancelled is dropped the same way as the cancellation itself. parseTelegram tries a fixed list of
  * regular expressions in order and dispatches on the bracketed header in group 1 to the EEW,
- * definite-earthquake or tsunami builder. The two-argument parse runs the earthquake feed and the
- * tsunami feed separately, then appends the tsunami result to the earthquake one. Malformed JSON,
- * or an element without "text", surfaces as JSONException.
+ * definite-earthquake or tsunami builder. The two-argument parse gathers cancellations from both
+ * feeds, builds the earthquake feed and the tsunami feed separately, then appends the tsunami
+ * result to the earthquake one. Malformed JSON, or an element without "text", surfaces as
+ * JSONException.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,31 +28,76 @@
 	 * Null input yields an empty ParsedTelegrams rather than an error.
 	 */
 	public ParsedTelegrams parse(String earthquakeJson) throws JSONException {
-		ParsedTelegrams pt = new ParsedTelegrams();
-
-		if( earthquakeJson == null ){
-			return pt;
-		}
-
-		JSONArray jsonArray = new JSONArray(earthquakeJson);
-		for(int i=0; i<jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			String text = jsonObject.getString("text");
-			// Text that matches no pattern, or a cancelled definite quake, gives null here, and
-			// that null is still handed to putTelegram.
-			pt.putTelegram(parseTelegram(text));
-		}
-
-		return pt;
+		List<String> texts = readTexts(earthquakeJson);
+
+		return buildTelegrams(texts, collectCancelledEarthquakeIds(texts));
 	}
 
 	public ParsedTelegrams parse(String earthquakeJson, String tsunamiJson) throws JSONException {
-		ParsedTelegrams pt = parse(earthquakeJson);
-		ParsedTelegrams ptTsunami = parse(tsunamiJson);
+		List<String> earthquakeTexts = readTexts(earthquakeJson);
+		List<String> tsunamiTexts = readTexts(tsunamiJson);
+
+		// A cancellation may sit in either feed, so the cancelled IDs of both are gathered before
+		// any telegram is built.
+		Set<String> cancelledIds = collectCancelledEarthquakeIds(earthquakeTexts);
+		cancelledIds.addAll(collectCancelledEarthquakeIds(tsunamiTexts));
+
+		ParsedTelegrams pt = buildTelegrams(earthquakeTexts, cancelledIds);
+		ParsedTelegrams ptTsunami = buildTelegrams(tsunamiTexts, cancelledIds);
 
 		// Earthquake telegrams come first in pt and the tsunami ones are added after them; a null
 		// tsunamiJson contributes an empty collection.
 		pt.addTelegrams(ptTsunami);
+
+		return pt;
+	}
+
+	/**
+	 * Null input yields an empty list rather than an error.
+	 */
+	private List<String> readTexts(String json) throws JSONException {
+		List<String> texts = new ArrayList<String>();
+
+		if( json == null ){
+			return texts;
+		}
+
+		JSONArray jsonArray = new JSONArray(json);
+		for(int i=0; i<jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			texts.add(jsonObject.getString("text"));
+		}
+
+		return texts;
+	}
+
+	/**
+	 * A cancellation can come before or after the telegram it retracts, so every text is scanned
+	 * before any telegram is built. Only JISHIN cancellations count; tsunami cancellations carry
+	 * their own telegram and must not remove earthquakes that share an ID.
+	 */
+	private Set<String> collectCancelledEarthquakeIds(List<String> texts) {
+		Set<String> cancelledIds = new HashSet<String>();
+		Pattern cancelPattern = makeEarthquakeCancelPattern();
+
+		for (String text : texts) {
+			Matcher matcher = cancelPattern.matcher(text);
+			if( matcher.find() ) {
+				cancelledIds.add(matcher.group(2));
+			}
+		}
+
+		return cancelledIds;
+	}
+
+	private ParsedTelegrams buildTelegrams(List<String> texts, Set<String> cancelledIds) {
+		ParsedTelegrams pt = new ParsedTelegrams();
+
+		for (String text : texts) {
+			// Text that matches no pattern, a cancelled definite quake, or a definite quake whose ID
+			// has been cancelled gives null here, and that null is still handed to putTelegram.
+			pt.putTelegram(parseTelegram(text, cancelledIds));
+		}
 
 		return pt;
 	}
@@ -67,7 +117,7 @@
 		// announce time and group 4 is the form. The occurrence time in group 9 excludes the
 		// trailing :00 seconds.
 		regexPatterns.add(Pattern.compile("(\\[JISHIN\\]) iD：([0-9]{14}) 発表：([0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}) 形態：(発表|訂正) 震源地：(.+) 緯度：(不明|-?[0-9]{1,3}\\.[0-9]) 経度：(不明|-?[0-9]{1,3}\\.[0-9]) 深さ：(不明|ごく浅い|[0-9]+km) 発生：([0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}):00 マグニチュード：(不明|[0-9]\\.[0-9]) 最大：(不明|１|２|３|４|５弱|５強|６弱|６強|７)"));
-		regexPatterns.add(Pattern.compile("(\\[JISHIN\\]) iD：([0-9]{14}) 発表：([0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}) 形態：(取消)"));
+		regexPatterns.add(makeEarthquakeCancelPattern());
 		// Group 2 may hold several 14-digit IDs joined by 、. Group 6 is either the no-warning text
 		// or a level prefix followed by region text.
 		regexPatterns.add(Pattern.compile("(\\[TUNAMI\\]) ID：([0-9]{14}(?:、[0-9]{14})*) 発表：([0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}) 形態：(発表|訂正) SEQ：([0-9]+) (警報・注意報なし|大津波警報：.+|津波警報：.+|津波注意報：.+)"));
@@ -76,7 +126,15 @@
 		return regexPatterns;
 	}
 
-	private ITelegram parseTelegram(String text) {
+	/**
+	 * Shared by makeRegexPatterns and collectCancelledEarthquakeIds so that both recognise a
+	 * definite-earthquake cancellation the same way. Group 2 is the cancelled ID.
+	 */
+	private Pattern makeEarthquakeCancelPattern(){
+		return Pattern.compile("(\\[JISHIN\\]) iD：([0-9]{14}) 発表：([0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}) 形態：(取消)");
+	}
+
+	private ITelegram parseTelegram(String text, Set<String> cancelledIds) {
 		List<Pattern> regexPatterns = makeRegexPatterns();
 
 		for (Pattern pattern : regexPatterns) {
@@ -93,7 +151,7 @@
 			if( telHead.equals("[EEW]") ) {
 				return parseEew(matcher);
 			} else if( telHead.equals("[JISHIN]") ) {
-				return parseDefiniteEarthquake(matcher); // NonNull of DefiniteEarthquake or null
+				return parseDefiniteEarthquake(matcher, cancelledIds); // NonNull of DefiniteEarthquake or null
 			} else if( telHead.equals("[TUNAMI]") ) {
 				return parseTsunami(matcher);
 			}
@@ -118,13 +176,19 @@
 		return new Eew(id, site, happenedAt, intensity, magnitude, depth, seq);
 	}
 
-	private DefiniteEarthquake parseDefiniteEarthquake(Matcher matcher) {
+	private DefiniteEarthquake parseDefiniteEarthquake(Matcher matcher, Set<String> cancelledIds) {
 		String id = matcher.group(2);
 		String announceDatetime = matcher.group(3);
 		String type = matcher.group(4);
 		// Only the cancel pattern produces 取消 here, and it has no groups 5 onward, so the method
 		// returns before reading them.
 		if( type.equals("取消") ) {
+			return null;
+		}
+
+		// A published or corrected telegram whose ID a cancellation names is withdrawn, so it is
+		// treated like the cancellation itself.
+		if( cancelledIds.contains(id) ) {
 			return null;
 		}
 
